When setUp fails part way, tearDown in the packet distributor test throws its own NullPointerException on the missing shake copy, which buries the real failure. tearDown should also put the shared shake list back exactly as it was, not just drop added entries.

Today setUp builds the level, spawns the mob and adds the ServerPlayer first. Only after that does it save and null Minecraft's client player and copy CameraShakeHandler.shakes into shakesBefore. If TestHost.level or TestHost.spawn throws, shakesBefore is still null. tearDown then calls CameraShakeHandler.shakes.retainAll(null), and that throws a NullPointerException of its own. The test report shows that second error on top of the real one, and the line that restores f_91074_ never runs. Even when everything works, retainAll only removes entries. If the handler drops one of the shakes that was already there during a test, that shake is not brought back, so the shared list does not leave the test the way it came in.

The obvious fix is to skip the list restore when shakesBefore is null and to put the player restore in a finally block. That alone would add a new hazard. If setUp failed before saving the player, clientPlayer would still be null, and the finally would write that null over Minecraft's real client player. So I move the save-and-clear of f_91074_ to the very top of setUp. Nothing fallible runs before it, so whatever tearDown writes back is always what it took. The copy of shakesBefore stays at the end of setUp, so newShakes still ignores anything setUp itself produces. For the list I use clear plus addAll instead of retainAll, so the list comes back with the same entries in the same order.

Two examples. If TestHost.level throws, today tearDown fails on retainAll(null). Afterwards the list restore is skipped and f_91074_ gets back the player saved on the first line. If a pre-existing shake A is removed while a test adds B, today's retainAll leaves an empty list. Afterwards the list is [A] again.

The header comment describes setUp's order and says tearDown drops new shakes. Both statements change, so I reword it. The tests themselves and newShakes stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Sends camera-shake packets through TravelersPacketDistributor and checks which ones start a
- * shake in CameraShakeHandler's shared shakes list. setUp builds a level, a ground mob and a
- * ServerPlayer, clears Minecraft's client player field and saves it for tearDown. It also copies
- * the shakes already present, so newShakes returns only those added by the test and tearDown drops
- * them. The tests cover sends to entity trackers, to one player and to block-entity trackers, a
+ * shake in CameraShakeHandler's shared shakes list. setUp first saves Minecraft's client player
+ * field for tearDown and clears it, then builds a level, a ground mob and a ServerPlayer. It also
+ * copies the shakes already present, so newShakes returns only those added by the test, and
+ * tearDown puts the list back exactly as copied, even when setUp failed part way. The tests cover
+ * sends to entity trackers, to one player and to block-entity trackers, a
  * server-bound packet, and sends from a client level.
  */
 package travelers.util.helper;
@@ -44,19 +45,28 @@
 
     @BeforeEach
     void setUp() {
+        // Save the client player before anything that can fail, so tearDown only ever writes back
+        // what it took from Minecraft.
+        clientPlayer = Minecraft.m_91087_().f_91074_;
+        Minecraft.m_91087_().f_91074_ = null;
         level = TestHost.level(TestHost.layer('#', 4));
         mob = TestHost.spawn(Kind.GROUND, level, 1.5, 1, 1.5);
         player = new ServerPlayer(level);
         level.addFreshEntity(player);
-        clientPlayer = Minecraft.m_91087_().f_91074_;
-        Minecraft.m_91087_().f_91074_ = null;
         shakesBefore = new ArrayList<>(CameraShakeHandler.shakes);
     }
 
     @AfterEach
     void tearDown() {
-        CameraShakeHandler.shakes.retainAll(shakesBefore);
-        Minecraft.m_91087_().f_91074_ = clientPlayer;
+        try {
+            // shakesBefore stays null when setUp failed before copying the list.
+            if (shakesBefore != null) {
+                CameraShakeHandler.shakes.clear();
+                CameraShakeHandler.shakes.addAll(shakesBefore);
+            }
+        } finally {
+            Minecraft.m_91087_().f_91074_ = clientPlayer;
+        }
     }
 
     private List<ShakeInstance> newShakes() {
